The stem/branch coloring helper in the bazi text formatter only colors some characters. It always checks the first character, then the second for two-character strings or the middle one for three-character strings. The last character of a three-character string, and everything after the first character of longer strings, stays uncolored. Screens that show a full pillar string or a run of stems and branches cannot get every character in its element color. Callers need a way to ask for every character to be colored. Existing calls must keep their current results.

The coloring routine takes a short string and uses five character groups to decide which color resource a character gets. The groups are wood, fire, earth, gold and water, and each lists its stems and branches. Its documentation spells out which characters are looked at. The first character is always checked. The second is checked when the length is 2, and the middle one when the length is 3. The comment inside the three-character branch confirms that only index 1 is examined there, so the last character stays uncolored. For any length other than 1, 2 or 3, only the first character can get a span, because neither length test matches.

That selection looks deliberate for the layouts it was written for, so I do not want to change it. Some callers may depend on the last of three characters staying plain. What is missing is a way to color the whole string. For example, "甲子午" comes back today with 甲 in the wood color, 子 in the water color and 午 in the default color. "戊寅丙申" comes back with only 戊 colored, in earth, and the other three plain.

The option is a third boolean parameter, colorAll, on an overload with the same name. The two-argument method keeps its body exactly as it is. The new method delegates to it when colorAll is false, so false gives the same result as today, exceptions included. When colorAll is true it walks every character index and gives each character the color of the group it belongs to. With this, "甲子午" gets wood, water and fire, and "戊寅丙申" gets earth, wood, fire and gold.

One alternative is to rewrite the two-argument method around a loop and drop its length cases. That would quietly change the output for three-character and longer strings, which is exactly what I want to avoid. Another is to reuse the element tables the class already has for the numeric stem and branch lookups. Those are indexed by numeric values and point at the eightcharacters colors, while this routine uses the oms_mmc_color_* resources. Mixing them would change which colors appear.

To keep the loop short, I describe the groups once as data. One array holds the five group strings in the order wood, fire, earth, gold, water. A parallel array holds the five oms_mmc_color resources in the same order. A small private helper returns the index of the group whose string contains the character, or -1 when no group does. The loop applies a span only for a real index. I avoid using a zero resource id as a "no color" marker because the -1 index is more explicit. The group strings contain the same characters the existing chains of equals compare against, so a character gets the same color in both modes wherever the old method colors it at all.

Each span covers one character, from i to i + 1, with SPAN_EXCLUSIVE_EXCLUSIVE, matching the flags the existing code uses. Stems and branches are single UTF-16 units, so indexing by char is safe for the inputs this routine is meant for. A character outside all groups, such as a space or a digit, simply gets no span. That is also what the current method does for unmatched characters.

There is one edge case where the two modes differ in a way callers can notice. The two-argument method throws StringIndexOutOfBoundsException for an empty string because it calls substring(0, 1) first. The new loop runs zero times and returns an empty SpannableString. I think that is the more useful answer for the new option, and it does not affect existing calls, which all go through the unchanged method. I will say so in the new method's documentation. A null string still fails in both modes, as it does today.

Besides the new arrays, method and helper, two comments need updating. The javadoc of the two-argument method should point readers to the three-argument form for coloring every character. The comment in the three-character branch says the last character stays uncolored. That remains true, but I add a pointer to the option so the limitation does not look like a dead end.

No imports change. SpannableString, ForegroundColorSpan and Spanned are already imported and used the same way. The new arrays refer only to the oms_mmc_color resources that the routine already references. None of the stem, branch, date or percent helpers are touched, so every existing caller of the class gets what it gets today.

A test should pin down several things. With colorAll false, the spans for "甲子午" match the two-argument method exactly, leaving index 2 uncolored. With colorAll true, "甲子午" has one span on each of indexes 0, 1 and 2, in the wood, water and fire colors. With colorAll true, "戊寅丙申" gets four single-character spans. A string containing an unmatched character, such as "甲 子", has no span at index 1. With colorAll true, an empty string returns an empty result without throwing.

@@ -52,6 +52,14 @@
     private static final int[] WUXING_COLOR = {R.color.eightcharacters_wuxing_color_gold,
             R.color.eightcharacters_wuxing_color_wood, R.color.eightcharacters_wuxing_color_water,
             R.color.eightcharacters_wuxing_color_fire, R.color.eightcharacters_wuxing_color_earth};
+    /**
+     * Character groups used when every character of a string is colored, in the order wood, fire,
+     * earth, gold, water. Each entry lists the stems and branches that share one color. This array
+     * must stay parallel to STRING_GROUP_COLOR, because both are read with the same index.
+     */
+    private static final String[] STRING_GROUP_CHARS = {"甲乙寅卯", "丙丁巳午", "戊己丑辰未戌", "庚辛申酉", "壬癸亥子"};
+    private static final int[] STRING_GROUP_COLOR = {R.color.oms_mmc_color_mu, R.color.oms_mmc_color_huo,
+            R.color.oms_mmc_color_tu, R.color.oms_mmc_color_jin, R.color.oms_mmc_color_shui};
 
     /**
      * 获取八字首页的农历生日
@@ -182,7 +190,8 @@
      * Colors characters of the string by five character groups, each with its own color resource.
      * The first character is always checked, then the second if the length is 2, or the middle one
      * if the length is 3. A character in no group gets no span, and an empty string makes
-     * substring throw StringIndexOutOfBoundsException.
+     * substring throw StringIndexOutOfBoundsException. To color every character instead, use
+     * getStringColor(Context, String, boolean) with colorAll set to true.
      */
     public static SpannableString getStringColor(Context context, String date) {
         SpannableString spannableString = new SpannableString(date);
@@ -239,7 +248,8 @@
 
         if (date.length() == 3) {
             // For three characters only index 1 is checked here, against the same five groups, so
-            // the last character stays uncolored.
+            // the last character stays uncolored. The three-argument variant with colorAll set
+            // colors it as well.
             String sub = date.substring(1, 2);
             if (sub.equals("甲") || sub.equals("乙") || sub.equals("寅") || sub.equals("卯")) {
                 ForegroundColorSpan what = new ForegroundColorSpan(context.getResources().getColor(R.color.oms_mmc_color_mu));
@@ -256,6 +266,28 @@
             } else if (sub.equals("壬") || sub.equals("癸") || sub.equals("亥") || sub.equals("子")) {
                 ForegroundColorSpan what = new ForegroundColorSpan(context.getResources().getColor(R.color.oms_mmc_color_shui));
                 spannableString.setSpan(what, 1, 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return spannableString;
+    }
+
+    /**
+     * Colors a stem/branch string like getStringColor(Context, String). When colorAll is false,
+     * the result is exactly that of the two-argument method. When colorAll is true, every
+     * character, for any length, is checked against the same five groups, so for example the last
+     * character of a three-character string is colored too. A character in no group gets no span,
+     * and an empty string gives an empty result instead of throwing.
+     */
+    public static SpannableString getStringColor(Context context, String date, boolean colorAll) {
+        if (!colorAll) {
+            return getStringColor(context, date);
+        }
+        SpannableString spannableString = new SpannableString(date);
+        for (int i = 0; i < date.length(); i++) {
+            int group = getStringGroup(date.charAt(i));
+            if (group >= 0) {
+                ForegroundColorSpan what = new ForegroundColorSpan(context.getResources().getColor(STRING_GROUP_COLOR[group]));
+                spannableString.setSpan(what, i, i + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         }
         return spannableString;
@@ -340,4 +372,17 @@
         return rs;
     }
 
+    /**
+     * Returns the index into STRING_GROUP_CHARS of the group that holds c, or -1 when c belongs
+     * to none of them.
+     */
+    private static int getStringGroup(char c) {
+        for (int i = 0; i < STRING_GROUP_CHARS.length; i++) {
+            if (STRING_GROUP_CHARS[i].indexOf(c) >= 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
